The main screen forgets which tab the merchant was on whenever the system recreates it, for example after the app has been killed in the background or a configuration change. It always comes back on the order tab, so someone working in the service, staff or store tab loses their place and has to find it again. After a recreation the screen should reopen on the tab that was selected before, with the navigation bar matching. A pending open-shop request should still take the merchant to the store tab, and an ordinary fresh launch should still begin on orders.

The selected tab lives only in mCurrentIndex, a plain field that starts at -1 in every new instance of the activity. Nothing writes it anywhere that outlives the instance. When the system destroys the activity and builds it again, the new object has no idea which tab was in use, and the choice made at the end of initView has only one input to go on, the open-shop flag.

That choice is a two-way branch today. If isOpenShop() is true, the flag is cleared and the store tab is checked and shown; in every other case the order tab is checked and shown. A recreation falls into the second case almost every time, because the flag has normally been cleared by an earlier pass. The file comment says the fragments themselves are picked up again from the FragmentManager by tag, so the content of a tab can survive while the fact that it was the selected one is lost. That mismatch is what I want to close.

Take a merchant on the store tab with no open-shop request pending. At the moment of destruction mCurrentIndex equals BottomNavigationBar.STORE. Under the present lines the new instance starts at -1, isOpenShop() returns false, and both setChecked and showFragment receive BottomNavigationBar.ORDER. With the new lines STORE goes into the saved state, comes back into mRestoredIndex, and is what findOpeningTab returns, so the bar and the content both land on the store tab.

The natural home for the value is the activity's instance state. The system keeps it for exactly the situations that matter here, a configuration change or a process killed in the background, and drops it when the merchant really leaves the screen. The other candidate the code suggests is UserUtils, which already carries the open-shop flag. I decide against it: a value there would probably outlive the screen and make a later ordinary launch open on some old tab, which is a different behaviour from the one wanted.

Reading the value back needs some care over timing. onRestoreInstanceState looks like the obvious partner to onSaveInstanceState, but it runs after onCreate, and initView is probably called from the base class during onCreate. By then the order tab would already have been selected, and its fragment perhaps added for nothing, only to be switched away from a moment later. So I override onCreate and read the index before calling super. The bundle is null on a fresh start, and in that case mRestoredIndex simply keeps its -1. The exact point at which BaseActivity calls initView still has to be checked, but reading ahead of super is safe for any point from there on.

I keep the restored value in its own field and do not put it straight into mCurrentIndex. showFragment returns at once when mCurrentIndex equals the requested index, so preloading that field with STORE and then asking for STORE would do nothing at all: the transaction would never run. mCurrentIndex has to stay at -1 until a tab has really been shown in this instance, which is also what its comment promises.

The priority between the three possible answers deserves to be explicit. The open-shop flag is a one-time request made by another part of the program, so it goes first, ahead of any remembered tab, and it is still cleared as it is consumed. The remembered tab comes next, and the order tab is the fallback. If the flag is set and the saved index is the service tab, the store tab opens, the same as it does now. The old remark that clearing the flag makes the store tab the opening tab only once stops being accurate, since a recreation can now reopen the store tab because the merchant was on it, so the wording has to speak of the flag forcing it once.

The restored index is used to look up an entry in mFragments, so I check it against the size of that list before trusting it. With four tabs, a stored 4 would fail the upper bound and -1 fails the lower one, and both lead to the order tab instead of an IndexOutOfBoundsException while the screen is starting. A stale number is unlikely, yet it could appear if the set of tabs shrinks in an update while the system still holds older state. The same test covers the case where nothing was saved, so no separate branch is needed for that.

With three outcomes, repeating the setChecked and showFragment pair for each would be easy to get wrong, for instance by highlighting one tab and showing another. I therefore separate deciding from doing: findOpeningTab returns an index, and selectTab applies that one index to both the bar and the fragment, in the same order of calls as today. initView finishes with a single call that combines the two, after the click listener is set, just as now.

Saving is small. onSaveInstanceState calls super and then stores mCurrentIndex under a key private to this class. Each later save writes the tab that is current at that time, so several recreations in a row carry the latest choice and not the first one. The key is prefixed with the screen's purpose to keep it from colliding with anything the base class may store in the same bundle.

For callers nothing changes. The welcome screen and the business-opening screen start this activity by class alone, with no tab argument, and a newly started instance has no saved state, so they get the store tab when the flag is set and the order tab otherwise. Registration for events and the request for merchant info are not involved in the choice either.

A test should pin the behaviour with an activity scenario. Selecting the store tab and recreating should leave the store tab both shown and checked, and a second recreation after moving to the service tab should give the service tab. A launch with no state should give orders. Setting the open-shop flag before a recreation should give the store tab whatever was saved, and leave the flag false afterwards. A saved index outside the list should fall back to orders without throwing. It is also worth confirming that BottomNavigationBar does not restore a checked item of its own later in the lifecycle, since that could disagree with the tab chosen here.

@@ -1,11 +1,15 @@
 /*
  * Hosts four tab fragments behind a bottom navigation bar and switches between them by hiding and
  * showing rather than replacing. initView builds the fragment list in tab order, reusing any
- * fragment the FragmentManager restored under a "tab" + index tag, then selects the store tab once
- * if the open-shop flag is set, otherwise the order tab. loadData registers for events and asks
- * the presenter for merchant info, and each GetShopInfoEvent repeats that request.
+ * fragment the FragmentManager restored under a "tab" + index tag, then selects the opening tab:
+ * the store tab once if the open-shop flag is set, otherwise the tab that was selected before the
+ * activity was recreated, otherwise the order tab. The selected tab is kept in the instance state
+ * for that purpose. loadData registers for events and asks the presenter for merchant info, and
+ * each GetShopInfoEvent repeats that request.
  */
 package com.dorravo.merchant.view.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +35,10 @@
 
 public class MainActivity extends BaseActivity<MainActivityBinding, MainPresenter> {
     /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "mainCurrentIndex";
+    /**
      * showFragment looks fragments up by the navigation index, so the order they are added in must
      * match the BottomNavigationBar constants.
      */
@@ -39,6 +47,20 @@
      * -1 means no tab has been shown yet.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The tab selected before the activity was recreated, -1 on a fresh start. Kept apart from
+     * mCurrentIndex, because showFragment ignores a request for the tab it thinks is shown.
+     */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the index is ready when initView picks the opening tab.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -50,15 +72,7 @@
             showFragment(index);
             return true;
         });
-        if (UserUtils.getInstance().isOpenShop()) {
-            // Clearing the flag makes the store tab the opening tab only once.
-            UserUtils.getInstance().setOpenShop(false);
-            binding.bottomNavi.setChecked(BottomNavigationBar.STORE);
-            showFragment(BottomNavigationBar.STORE);
-        } else {
-            binding.bottomNavi.setChecked(BottomNavigationBar.ORDER);
-            showFragment(BottomNavigationBar.ORDER);
-        }
+        selectTab(findOpeningTab());
     }
 
     @Override
@@ -72,9 +86,40 @@
         mPresenter.selectMerchantInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetShopInfoEvent(GetShopInfoEvent event) {
         mPresenter.selectMerchantInfo();
+    }
+
+    /**
+     * Returns the index of the tab to open on. An open-shop request wins over the restored tab,
+     * and the order tab is used when there is neither.
+     */
+    private int findOpeningTab() {
+        if (UserUtils.getInstance().isOpenShop()) {
+            // Clearing the flag makes it force the store tab only once.
+            UserUtils.getInstance().setOpenShop(false);
+            return BottomNavigationBar.STORE;
+        }
+        // Also rejects an index saved when there were more tabs.
+        if (mRestoredIndex >= 0 && mRestoredIndex < mFragments.size()) {
+            return mRestoredIndex;
+        }
+        return BottomNavigationBar.ORDER;
+    }
+
+    /**
+     * Highlights the tab in the navigation bar and shows its fragment.
+     */
+    private void selectTab(int index) {
+        binding.bottomNavi.setChecked(index);
+        showFragment(index);
     }
 
     private void showFragment(int index) {
